The filter option list reports a tap on a row but gives no sign afterwards of which option is in force. Every row looks alike, so a user who reopens or scrolls the list cannot tell what they picked, and the screen has no way to tell the list. Let the screen say which position is chosen, read it back and clear it. The chosen row's view should carry the platform's activated state, so that the row layout can style it. Lists where nothing is chosen, and what a tap reports, must stay as they are.

Today the adapter holds two things, the caller's `items` and the `clickListener`. A full bind hands the item to the holder through `holder.bind(data)` and attaches a click handler, and that handler ends in `listener.onItemAction(position, 8000)`. Nothing in that path remembers a choice, and nothing touches the view state of the row. The adapter tells the screen about a tap, but the screen has no way to answer and say that this option is now the active one.

The missing piece is one position kept in the adapter, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. A position is the right currency because it is what `onItemAction` already delivers, so a listener can pass the value straight back. Keeping a reference to the chosen `FilterOption` would survive reordering, but then every change would need a search through the list to find the rows to refresh. I prefer the simpler contract and will state in the setter's comment that the position does not follow an item that moves.

I do not want a tap to select a row by itself. The activity that builds this adapter passes its filters and itself as the listener, and it may well treat some taps as something other than a lasting choice. Selecting automatically would also change the view state of rows for a screen that never asked for it. If the screen calls the setter, it stays in charge, and the listener still gets the same position and the same 8000.

For the mark itself I use `setActivated` on the row's root. The platform intends that state for a lasting choice in a list, and it is passed down to child views, so a background or text colour selector can react to it. `setSelected` is the obvious alternative and has the advantage that screen readers announce it, but a row layout is more likely to drive that property from its own content, and I would then be overwriting it on each bind. Whether the row layout already has a style for the activated state still has to be checked; without one the state is set but nothing looks different.

Recycling is the classic trap here. A view that was activated for one row can be reused for another, so a full bind has to write the state both ways, true for the chosen position and false for the rest. I do this after `holder.bind(data)`. With nothing chosen, the comparison is against -1, which no bound position equals, so every row gets false, the value a view starts with.

Changing the choice affects at most two rows, the old one and the new one. Notifying the whole data set would work but would rebind everything. I notify only those two, and with a payload, so that an already bound row merely gets its state updated and the default animator can keep the same holder instead of cross-fading two. That needs the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload and all of them are the adapter's own marker; anything else goes to `super`, which performs the full bind as now. The short path leaves the click handler alone, so the comment saying that the handler is replaced on every bind has to say every full bind.

Take a list of five with nothing chosen and a tap on position 2. Under the present lines the listener receives 2 and 8000, and all five rows look as before. Under the new lines it receives the same two values; if it then calls `setSelectedPosition(2)`, the field goes from -1 to 2, the old value is out of range and skipped, and row 2 is refreshed and becomes activated. A later call with 4 refreshes rows 2 and 4, turning the first off and the second on. A call with `RecyclerView.NO_POSITION` then refreshes row 4 alone and leaves no row marked.

The list is read live, so the stored position can end up beyond its end. If row 4 is chosen and the caller shortens the list to three, no bound row matches, and moving the choice to 1 must not notify about position 4. A range check against `getItemCount()` covers that, and covers -1 too. Setting a position before its row exists is harmless: the value is kept, and the row is marked when it is bound. Setting the same position again does nothing.

Tests should pin down that an untouched adapter binds every row with activated false, that moving the choice sends exactly two item changes, and that clearing it sends one. They should also rebind one holder from a chosen to an unchosen position and see the state drop, and confirm that a foreign payload still leads to a full bind. A last check is that a tap alone leaves `getSelectedPosition()` unchanged.

@@ -4,6 +4,8 @@
  * action code 8000. onCreateViewHolder inflates the row layout, and onBindViewHolder pushes the
  * item into the holder's binding and attaches the click handler. The list passed to the
  * constructor is read directly, so changes to it show once the adapter is notified.
+ * The owner may mark one position as selected; that row's root view is then activated, which the
+ * row layout can style. A tap alone never changes the selection.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ModelBinding;
 
@@ -30,11 +33,42 @@
     */
    private final ArrayList<FilterOption> items;
    private final ItemActionListener clickListener;
+   /**
+    * Payload for rows whose content is unchanged and only the selected state has to be redrawn.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
 
    public FilterOptionAdapter(ArrayList<FilterOption> items, ItemActionListener click) {
       this.items = items;
       this.clickListener = click;
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /**
+    * Marks the row at the given position as selected, or none for RecyclerView.NO_POSITION.
+    * The position does not follow an item that moves within the list, so set it again after
+    * reordering or replacing the items.
+    */
+   public void setSelectedPosition(int position) {
+      int previous = selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      selectedPosition = position;
+      refreshSelection(previous);
+      refreshSelection(position);
+   }
+
+   private void refreshSelection(int position) {
+      // The list may have shrunk since the position was set.
+      if (position >= 0 && position < getItemCount()) {
+         notifyItemChanged(position, SELECTION_CHANGED);
+      }
    }
 
    @Override
@@ -47,9 +81,27 @@
       FilterOption item = items.get(position);
       FilterOption data = item;
       holder.bind(data);
-      // The click listener is replaced on every bind, so a recycled row always reports the
+      showSelection(holder, position);
+      // The click listener is replaced on every full bind, so a recycled row always reports the
       // position it was most recently bound to.
       holder.getBinding().getRoot().setOnClickListener(V -> onItemClicked(this, position, V));
+   }
+
+   @Override
+   public void onBindViewHolder( FilterOptionHolder holder, int position, List<Object> payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_CHANGED;
+      }
+      if (selectionOnly) {
+         showSelection(holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void showSelection(FilterOptionHolder holder, int position) {
+      holder.getBinding().getRoot().setActivated(position == selectedPosition);
    }
 
    private static final void onItemClicked(FilterOptionAdapter adapter, int position, View it) {
